When an episode row is reused for an episode that has no download record, the plain download icon returns but the label beside it can still show the previous episode's download state. Such a row should show its original label text and colour, so users are not misled about what is downloaded.

The adapter passes each reused SeriesHolder a new episode through bind, so every download view has to be set again for that episode. When there is no record, uiUpdateDownloadStatus hides tvProgressBar and tvProgressBarIcon and makes downloadIcon visible, but it never touches downloadingStatus. The resume, downloading and downloaded states probably each write their own text and colour to that label, so whatever the last one wrote stays there.

Take a holder that showed a record at 40 percent and is then bound to an episode with no record. With the present lines the ring disappears and the download icon returns, while the label keeps the downloading text and colour of the earlier episode. With the new lines the label goes back to the text and colour it was inflated with. A freshly created holder with no record looks the same either way, because the restored values are the ones it already has.

I don't want to hard-code a default string or colour, because the layout already decides both and a copy here could drift from it. Instead I read them from downloadingStatus once, when the holder is constructed. The two properties have to sit below the init block: Kotlin runs initializers in textual order, and above it downloadingStatus would still be null. For the colour I keep textColors rather than a single colour value, so a state-dependent colour from the layout survives. A later setTextColor replaces the label's colour list and does not alter the saved one.

The reset belongs in the missing-record branch, next to the other views that branch restores. The comment on the function says that a record with a different episodeId changes nothing, and I leave that rule alone, since the lookup is probably already keyed by the episode. A test should bind one holder to an episode with a record and then to one without, and check that the label's text and colour equal their inflated values. It should also bind a downloaded episode afterwards, to confirm that its label still appears.

@@ -78,6 +78,14 @@
         downloadIcon = itemView.findViewById(R.id.download_episode_icon)
 
     }
+    /**
+     * Hold the download label's text and colours from the layout, so a row without a download
+     * record can drop the label of a previous episode. They must stay below the init block, which
+     * looks up downloadingStatus.
+     */
+    private val mDefaultDownloadText = downloadingStatus?.text
+    private val mDefaultDownloadTextColors = downloadingStatus?.textColors
+
     /**
      * Holders are reused, so bind first resets the views that only some branches change. If
      * detailPageBaseView is null, the !! below throws, the catch ends binding there, and the
@@ -199,7 +207,8 @@
      * Picks one download badge state. Status 3 means resume, whatever the percentage. Otherwise
      * any percentage other than 100 means downloading, and exactly 100 means downloaded. A record
      * whose episodeId differs from this episode's pid changes nothing. A missing record hides the
-     * ring and icon and shows the download button.
+     * ring and icon, shows the download button and puts back the label text and colours from the
+     * layout.
      */
     private fun uiUpdateDownloadStatus(seriesListToDownload : SeriesOfflineDownload?,episodeDetails: Data){
         if(seriesListToDownload != null){
@@ -217,6 +226,11 @@
             tvProgressBar?.setVisibility(View.GONE)
             tvProgressBarIcon?.setVisibility(View.GONE)
             downloadIcon?.setVisibility(View.VISIBLE)
+            // The badge states overwrite this label, so a reused row would otherwise keep it.
+            downloadingStatus?.setText(mDefaultDownloadText)
+            mDefaultDownloadTextColors?.let {
+                downloadingStatus?.setTextColor(it)
+            }
         }
     }
     /**
